Every failure branch of the sign-in method in LoginController spells out the same chain: look up a text in the "_bpm.platform" resources, wrap it in an error response, turn it into a string. The bundle name is repeated five times and the wrapping code is copied in every branch. That makes the real mapping from status to message hard to see. It also makes a new status or a renamed bundle easy to get wrong in one branch. Please tidy this so each branch reads as "status → message". Replies must stay exactly as they are today.

The private login method asks ValidateIdentity for a LoginResult and switches on its status. The STATUS_OK branch registers a session and answers with sid and uid. Each of the other four named statuses returns ResponseObject.newErrResponse(I18nRes.findValue("_bpm.platform", someKey)).toString(). The default branch does the same, except that it appends "[" + r.getMsg() + "]" to the localized text before wrapping it. So five lines repeat one idiom, and the only part that differs is the message key. In the default branch there is also the bracketed detail.

That repetition is what makes the switch awkward to read. The interesting information, which status maps to which message, sits in the middle of a long line between the bundle name and the call chain. The bundle name "_bpm.platform" is a bare literal typed five times. A typo in one copy would silently look up a missing key in a bundle that does not exist, and only that one status would show it. Adding a new status today means copying one of these lines and hoping to change the right part.

I want each failure branch to say only what is specific to it: the key, plus the detail in the default case. I plan two small private static helpers named errorReply. The one-argument form takes the message key and returns the finished error string. The two-argument form takes the key and a detail and builds the localized text with the detail in brackets behind it. Both read the bundle name from one private constant, MESSAGE_RES, holding "_bpm.platform". The bundle name then lives in exactly one place. The constant is private, so no other class can come to depend on it.

I considered a single helper that accepts a nullable detail and appends brackets only when the detail is non-null. That would change behaviour. Today a LoginResult with a null message yields "系统错误[null]", because string concatenation turns null into "null". A helper that skipped null would drop the brackets and give a different reply. Two overloads keep the rule simple: the default branch always appends the brackets, exactly as now, whatever getMsg returns. I also considered a static map from status to key. That would hide the default branch's special detail handling and turn a readable switch into a lookup with a fallback, which is more machinery than the problem needs. The switch itself stays, because it is the clearest expression of the status mapping. Only the bodies of the failure branches shrink.

The STATUS_OK branch is left alone. It builds its response field by field and has nothing in common with the error path. The clientLogin, consoleLogin and logout mappings are untouched too, as are the ip lookup and the ValidateIdentity call, so the commands, their parameters and their session rules do not change. The comment on the default branch needs a small rewording. It currently says the result's message is "appended in brackets", and after the change that still happens, now inside the two-argument helper. I will keep the comment true to the new call.

Two examples show the replies stay identical. Take a wrong password. The status is STATUS_PWD_ERROR. Today the branch returns newErrResponse(findValue("_bpm.platform", "用户名或密码错误")).toString(). Afterwards it returns errorReply("用户名或密码错误"), which evaluates findValue(MESSAGE_RES, "用户名或密码错误") with MESSAGE_RES equal to "_bpm.platform", then wraps and stringifies it the same way. The same bundle, key and wrapping give the same string. Now take a status with no case of its own, and say getMsg returns "db down". Today the reply text is findValue("_bpm.platform", "系统错误") + "[db down]". Afterwards errorReply("系统错误", "db down") computes that very concatenation inside the helper and wraps it identically.

On edge cases, findValue is still called once per failure, with the same arguments, so any fallback it applies to a missing key is unchanged. The helpers are static and keep no state, so concurrent logins are unaffected. The localized lookup still happens at reply time, so the request's locale handling inside I18nRes, whatever it is, is probably unaffected as well. This should be confirmed by a test rather than assumed.

A test should pin the reply string for each status: STATUS_PWD_ERROR, STATUS_FORBIDDEN, STATUS_STARTING, STATUS_PAUSING, STATUS_ERROR, and one unlisted value. The test should compare against the strings the current code produces, including the "[null]" suffix when getMsg returns null. It should also confirm that STATUS_OK still returns sid and uid from the registered session.

The whole change stays inside this class. It adds the constant and the two helpers and rewrites the failure branches of the switch. No signature that another class could call changes, and no text reaching the client changes.

@@ -24,6 +24,11 @@
  */
 @Controller
 public class LoginController {
+
+	/**
+	 * Resource bundle that holds the localized sign-in messages.
+	 */
+	private static final String MESSAGE_RES = "_bpm.platform";
 
 	/**
 	 * session = false lets the command run before any session exists.
@@ -59,17 +64,32 @@
 			ro.put("uid", session.getUid());
 			return ro.toString();
 		case LoginResult.STATUS_PWD_ERROR:
-			return ResponseObject.newErrResponse(I18nRes.findValue("_bpm.platform", "用户名或密码错误")).toString();
+			return errorReply("用户名或密码错误");
 		case LoginResult.STATUS_FORBIDDEN:
-			return ResponseObject.newErrResponse(I18nRes.findValue("_bpm.platform", "不允许登录")).toString();
+			return errorReply("不允许登录");
 		case LoginResult.STATUS_STARTING:
-			return ResponseObject.newErrResponse(I18nRes.findValue("_bpm.platform", "服务正在启动，请稍后再试")).toString();
+			return errorReply("服务正在启动，请稍后再试");
 		case LoginResult.STATUS_PAUSING:
-			return ResponseObject.newErrResponse(I18nRes.findValue("_bpm.platform", "正在例行维护，请稍后再试")).toString();
+			return errorReply("正在例行维护，请稍后再试");
 		default:
-			// STATUS_ERROR and any unlisted status land here, with the result's message appended
-			// in brackets.
-			return ResponseObject.newErrResponse(I18nRes.findValue("_bpm.platform", "系统错误") + "[" + r.getMsg() + "]").toString();
+			// STATUS_ERROR and any unlisted status land here; the result's message is always
+			// appended in brackets, even when it is null.
+			return errorReply("系统错误", r.getMsg());
 		}
 	}
+
+	/**
+	 * Builds an error reply whose message is the localized text for key.
+	 */
+	private static String errorReply(String key) {
+		return ResponseObject.newErrResponse(I18nRes.findValue(MESSAGE_RES, key)).toString();
+	}
+
+	/**
+	 * Builds an error reply whose message is the localized text for key followed by detail in
+	 * brackets.
+	 */
+	private static String errorReply(String key, String detail) {
+		return ResponseObject.newErrResponse(I18nRes.findValue(MESSAGE_RES, key) + "[" + detail + "]").toString();
+	}
 }
